The teacher-status screen breaks easily when the settlement reply is not what it expects. An empty reply, or one that is not valid JSON, leads to a crash in the response callback instead of keeping the current screen. A rejected application with no remarks also shows whatever text the reason label held before. Bad replies should be handled gracefully, and a rejection should always explain what to do next.

In `onResponse`, the only guard is `!response.equals("[]")`. Every other reply goes straight into `JsonUtils.fromJson(response, CompleteTeacherInformation.class)`, and the result is assigned to `teacherInformation` before `showTeacherInformation()` runs. There are two ways this fails. An empty string passes the guard, and the parser probably returns null for it. `showTeacherInformation` then calls `getTruename()` on null and the activity crashes. A reply that is not JSON, such as an HTML error page, probably makes the parser throw inside the callback. In both cases the field that was meant to start as a safe empty instance is overwritten or never redrawn, and the user gets no explanation.

I will parse into a local variable first. I will assign it to `teacherInformation`, redraw and store the `InfoBean` only when the parse gives a non-null object. A null or empty reply is treated like "[]": it means there is no record, and the method returns quietly. A reply that cannot be parsed keeps the previous record and the previously stored `InfoBean`, and it shows a short `Toast` asking the user to try again later. Since `onResume` reloads every time the screen returns, a retry happens naturally. I use the platform `Toast` with `SearchTeacherStartActivity.this` as the context, and I add its import. I do not try to use some helper from the base class, because I cannot assume one exists. The callback is built with `JsonCallback<String>(this, true, true)`, so it probably already reports network failures in `super.onResponse` or elsewhere. Only the parse path is left uncovered today.

The second gap is the state 2 branch. `teacherStartCause` is made visible, but its text is replaced only when `getRemarks()` is non-empty. If a rejection has no remarks, the label keeps its earlier text: the layout default, or a reason from a previous reply. That can be misleading. I will add a fallback message saying that the review failed without a stated reason and that the user should check the data and resubmit. I will also rewrite the comment above it so it no longer claims the label keeps its previous text. The default branch already clears the label with `setText("")`, so it needs no change. The bakState 2 branch does not show the cause label at all, so I leave it alone.

Some examples. An empty reply today leads to the null `teacherInformation` and a crash on `getTruename()`; with the new lines nothing changes on screen. A reply like "<html>…" today probably throws out of the callback; with the new lines a toast appears and the earlier record stays displayed and stored. A state 2 record with remarks "" today shows the old label text; with the new lines it shows the fallback reason. A reply of exactly "[]" and a valid record behave as before: no redraw for the first, and the same parse, redraw and `setInfoBean` order for the second.

A test should feed the callback "", "[]", malformed text and a valid state 2 record with empty remarks. It should check that `teacherInformation` survives the first three, that the toast is shown only for the malformed one, and what `teacherStartCause` shows for the last.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -216,16 +217,28 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // A reply of exactly "[]" is treated as no record: nothing is parsed or redrawn,
-                // and the screen keeps whatever teacherInformation already held.
-                if (!response.equals("[]")) {
-                    // The same JSON is parsed twice, once into the display model and once into an
-                    // InfoBean that is stored in SPUtils.
-                    teacherInformation = JsonUtils.fromJson(response, CompleteTeacherInformation.class);
-                    showTeacherInformation();
-                    InfoBean infoBean = JsonUtils.fromJson(response, InfoBean.class);
-                    SPUtils.getInstance().setInfoBean(infoBean);
+                // An empty reply or one of exactly "[]" is treated as no record: nothing is parsed
+                // or redrawn, and the screen keeps whatever teacherInformation already held.
+                if (TextUtils.isEmpty(response) || response.equals("[]")) {
+                    return;
                 }
+                // The same JSON is parsed twice, once into the display model and once into an
+                // InfoBean that is stored in SPUtils. A reply that cannot be parsed keeps the
+                // previous record and stored InfoBean, and the user is told to retry.
+                CompleteTeacherInformation information;
+                try {
+                    information = JsonUtils.fromJson(response, CompleteTeacherInformation.class);
+                } catch (Exception e) {
+                    information = null;
+                }
+                if (information == null) {
+                    Toast.makeText(SearchTeacherStartActivity.this, "入驻信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                teacherInformation = information;
+                showTeacherInformation();
+                InfoBean infoBean = JsonUtils.fromJson(response, InfoBean.class);
+                SPUtils.getInstance().setInfoBean(infoBean);
 
 
             }
@@ -325,10 +338,12 @@
                 mInfoEdit.setText("重新提交");
                 mInfoEdit.setVisibility(View.VISIBLE);
                 teacherStartCause.setVisibility(View.VISIBLE);
-                // The rejection reason replaces the label text only when remarks is non-empty;
-                // otherwise the label keeps its previous text.
+                // The rejection reason is shown when remarks is non-empty; otherwise a generic
+                // reason replaces any earlier text so the label never shows a stale cause.
                 if (!StringUtils.isEmpty(teacherInformation.getRemarks())) {
                     teacherStartCause.setText(teacherInformation.getRemarks());
+                } else {
+                    teacherStartCause.setText("审核未通过，未提供具体原因，请检查资料后重新提交");
                 }
                 infoImage = teacherInformation.getInfoImage();
                 break;
